The four paged meeting and notice lists build their addresses with text formatting that follows the device's locale. On a phone set to a language with its own digits, such as Persian, the page size and page number can reach the server as non-ASCII numerals instead of 10 and 0, which it probably cannot read. Rewrite how this class assembles its query strings so numbers are always plain ASCII digits and each value is written next to the key it belongs to. Method signatures, paths, keys, parameter order and unencoded values must stay as they are for existing callers.

Every parameterised address in this class comes from a constant that is both an endpoint and a format string, and the public method passes its arguments to String.format. For the ids and states, which are strings placed with %s, that is harmless. For the four paged lists it is not, because pageSize and pageNumber go through %d, and String.format without an explicit Locale uses the default one. On a phone that default follows the language the user picked.

The formatter localises %d output by taking the zero digit of the locale and shifting the other digits from it. In a Chinese or English locale the zero is the ASCII one, so the problem stays invisible. In Persian, and in some Arabic locales, the locale data usually supplies a different zero, and a page size of 10 is then written with those numerals. That suits text on a screen, but a query parameter is read by a server that probably parses it as an ordinary integer.

Take lztHuiyi("u1", 10, 0). In a Chinese locale the present code gives the host followed by /digitalID/lzt/meetings?uid=u1&pageSize=10&pageNumber=0. With a Persian default and matching locale data, the uid part is the same, but the values after pageSize= and pageNumber= are Persian digits. What the server does with them still has to be checked, though I would expect a rejected request or an ignored page size. With the new code the result is the first address in both cases.

The second weakness is structural. A template names its keys in one place, and the values are supplied much further down in the file, matched by position alone. MEETING_STATE_URL holds uid, meetid and state, all as %s, and canhuiState has to list its arguments in the same order. If someone reorders the template or the call, it still compiles and still yields a plausible address, with each value under the wrong key. The existing comment on setYidu already warns about this coupling.

The smallest repair would be to pass a fixed Locale to the four paged calls. That would cure the digits, and I considered stopping there. But it leaves the default-locale form as the pattern everywhere else in the class, so the next endpoint with a numeric parameter would be copied from a neighbour and could bring the fault back. It also does nothing about keys and values living apart. As all the parameterised methods share one shape, I prefer to replace the mechanism once.

So the constants become plain endpoints, ending where the question mark used to start, and a small private nested class named Query appends the parameters. Its with method takes a key and a value together, writes the separator, the key, an equals sign and the value, and returns itself so calls can be chained. The separator starts as a question mark and turns into an ampersand after the first parameter, so no method has to manage it.

I also thought about a single helper taking a flat variable-length list of strings, with keys and values alternating. It would be shorter, but an odd number of arguments would only show up at run time, and numbers would have to be converted at each call. With a two-argument method the compiler enforces the pairing, and an int overload lets the paged methods hand over their numbers directly.

That overload is where the locale problem is settled. It uses Integer.toString, which always produces ASCII digits and never consults the default locale. Any later endpoint with an int parameter gets the same treatment without its author having to think about it, which is the main reason to put the conversion there.

The four paged methods send the same three parameters in the same order and differ only in the endpoint, so they go through one private method, paged. It writes uid, pageSize and pageNumber, as the templates do now. The received and published lists of meetings and notices therefore cannot drift apart in their query shape, and each public method is left with just the choice of address.

Encoding is the tempting thing to change along the way, and I leave it alone deliberately. The header comment states that arguments are inserted as given and that callers pass values already encoded. If Query encoded its values, a percent sign in an encoded id would be encoded a second time and the server would receive a different id. Values are appended untouched, so that contract holds.

Null is a case worth checking, since a uid may be missing before the user is known. Under %s a null string becomes the text null, and StringBuilder.append with a null String writes the same four letters. So lztAuth(null) ends in uid=null before and after, and no new exception appears. One thing does get more tolerant: the host prefix is no longer read as part of a format string, so a percent sign in it would be kept literally rather than interpreted. I doubt that ever arises.

Callers need no adjustment. The fragments that load the lists pass uid, pageSize and pageNumber to the same signatures, and the participation call is made from an activity and two fragments with the state as text, for example "1". All public names, parameter types and parameter orders are kept. In particular, the different spellings meetid and meetingid are part of what the server expects, so I copy each key exactly and do not unify them.

Two comments have to follow the code. The header describes filling a template with String.format and mentions %d and %s, none of which remains true, so it should describe appended parameters and the guarantee about digits. The remark on setYidu speaks of the order in the template, which no longer exists. The caller-side risk is still real, though, since both parameters are strings and swapping them at a call site still compiles, so the comment keeps that warning in a corrected form.

A test should set the default locale to one whose zero digit is not ASCII on the runtime in use, confirm that precondition, call all four paged methods with 10 and 0, and restore the locale afterwards. Beyond that, one exact comparison per parameterised method is enough to pin path, keys and order. For instance, setYidu("u1", "m7") must end in /digitalID/lzt/setRead?uid=u1&msgid=m7, and canhuiState("u1", "h3", "1") in /digitalID/lzt/meetingState?uid=u1&meetid=h3&state=1. An id that already contains %20 should come out unchanged, which guards the encoding contract.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the meeting and notice endpoints on the MIO host. Each public method
- * fills a private template with String.format and returns it. Arguments are inserted as given,
- * with no URL encoding, so callers pass values that are already encoded. The four paged builders
- * format pageSize and pageNumber with %d, while ids and states use %s.
+ * appends its query parameters to a fixed endpoint and returns the result. Arguments are inserted
+ * as given, with no URL encoding, so callers pass values that are already encoded. Page sizes and
+ * page numbers are always written in ASCII digits, whatever the default locale is.
  */
 package com.zalmedex.lankao.utils;
 
@@ -12,9 +12,9 @@
 public class LZTIO {
 
     // 链政通认证信息
-    private static final String AUTH_URL = MIO.IP + "/digitalID/lzt/auth?uid=%s";
+    private static final String AUTH_URL = MIO.IP + "/digitalID/lzt/auth";
     // 组织结构：下级部门和人员，根为 lkzf
-    private static final String FRAMEWORK_URL = MIO.IP + "/digitalID/lzt/framework?fatherId=%s";
+    private static final String FRAMEWORK_URL = MIO.IP + "/digitalID/lzt/framework";
     // 会议类型
     private static final String MEET_TYPE_URL = MIO.IP + "/digitalID/lzt/meetType";
     // 发布会议（POST multipart）
@@ -22,37 +22,37 @@
     // 发布通知（POST multipart）
     private static final String SAVE_MESSAGE_URL = MIO.IP + "/digitalID/lzt/saveMessage";
     // 我收到的会议
-    private static final String MEETINGS_URL = MIO.IP + "/digitalID/lzt/meetings?uid=%s&pageSize=%d&pageNumber=%d";
+    private static final String MEETINGS_URL = MIO.IP + "/digitalID/lzt/meetings";
     // 我发布的会议
-    private static final String MY_MEETINGS_URL = MIO.IP + "/digitalID/lzt/myMeetings?uid=%s&pageSize=%d&pageNumber=%d";
+    private static final String MY_MEETINGS_URL = MIO.IP + "/digitalID/lzt/myMeetings";
     // 我收到的通知
-    private static final String MESSAGES_URL = MIO.IP + "/digitalID/lzt/messages?uid=%s&pageSize=%d&pageNumber=%d";
+    private static final String MESSAGES_URL = MIO.IP + "/digitalID/lzt/messages";
     // 我发布的通知
-    private static final String MY_MESSAGES_URL = MIO.IP + "/digitalID/lzt/myMessages?uid=%s&pageSize=%d&pageNumber=%d";
+    private static final String MY_MESSAGES_URL = MIO.IP + "/digitalID/lzt/myMessages";
     // 参会状态：1 参加，2 取消会议
-    private static final String MEETING_STATE_URL = MIO.IP + "/digitalID/lzt/meetingState?uid=%s&meetid=%s&state=%s";
+    private static final String MEETING_STATE_URL = MIO.IP + "/digitalID/lzt/meetingState";
     // 待参加的会议数
-    private static final String TO_ATTEND_URL = MIO.IP + "/digitalID/lzt/meetingToAttend?uid=%s";
+    private static final String TO_ATTEND_URL = MIO.IP + "/digitalID/lzt/meetingToAttend";
     // 待确认的会议数
-    private static final String TO_CONFIRM_URL = MIO.IP + "/digitalID/lzt/meetingToConfirm?uid=%s";
+    private static final String TO_CONFIRM_URL = MIO.IP + "/digitalID/lzt/meetingToConfirm";
     // 已读的通知数
-    private static final String READ_COUNT_URL = MIO.IP + "/digitalID/lzt/messageRead?uid=%s";
+    private static final String READ_COUNT_URL = MIO.IP + "/digitalID/lzt/messageRead";
     // 未读的通知数
-    private static final String UNREAD_COUNT_URL = MIO.IP + "/digitalID/lzt/messageUnread?uid=%s";
+    private static final String UNREAD_COUNT_URL = MIO.IP + "/digitalID/lzt/messageUnread";
     // 删除通知
-    private static final String DELETE_MESSAGE_URL = MIO.IP + "/digitalID/lzt/deleteMessage?msgid=%s";
+    private static final String DELETE_MESSAGE_URL = MIO.IP + "/digitalID/lzt/deleteMessage";
     // 会议详情
-    private static final String MEETING_DETAIL_URL = MIO.IP + "/digitalID/lzt/meetingDetail?meetingid=%s";
+    private static final String MEETING_DETAIL_URL = MIO.IP + "/digitalID/lzt/meetingDetail";
     // 通知详情
-    private static final String MESSAGE_DETAIL_URL = MIO.IP + "/digitalID/lzt/messageDetail?msgid=%s";
+    private static final String MESSAGE_DETAIL_URL = MIO.IP + "/digitalID/lzt/messageDetail";
     // 通知设为已读
-    private static final String SET_READ_URL = MIO.IP + "/digitalID/lzt/setRead?uid=%s&msgid=%s";
+    private static final String SET_READ_URL = MIO.IP + "/digitalID/lzt/setRead";
 
     /**
      * Example: uid "u1" gives MIO.IP followed by "/digitalID/lzt/auth?uid=u1".
      */
     public static String lztAuth(String uid) {
-        return String.format(AUTH_URL, uid);
+        return new Query(AUTH_URL).with("uid", uid).build();
     }
 
     /**
@@ -60,7 +60,7 @@
      * level deeper.
      */
     public static String getNextFrame(String fatherId) {
-        return String.format(FRAMEWORK_URL, fatherId);
+        return new Query(FRAMEWORK_URL).with("fatherId", fatherId).build();
     }
 
     /**
@@ -86,14 +86,14 @@
      * pageNumber 1.
      */
     public static String lztHuiyi(String uid, int pageSize, int pageNumber) {
-        return String.format(MEETINGS_URL, uid, pageSize, pageNumber);
+        return paged(MEETINGS_URL, uid, pageSize, pageNumber);
     }
 
     /**
      * Same query shape as lztHuiyi, but for meetings the user published.
      */
     public static String myHuiyi(String uid, int pageSize, int pageNumber) {
-        return String.format(MY_MEETINGS_URL, uid, pageSize, pageNumber);
+        return paged(MY_MEETINGS_URL, uid, pageSize, pageNumber);
     }
 
     /**
@@ -101,11 +101,11 @@
      * number.
      */
     public static String lztTongzhi(String uid, int pageSize, int pageNumber) {
-        return String.format(MESSAGES_URL, uid, pageSize, pageNumber);
+        return paged(MESSAGES_URL, uid, pageSize, pageNumber);
     }
 
     public static String myTongzhi(String uid, int pageSize, int pageNumber) {
-        return String.format(MY_MESSAGES_URL, uid, pageSize, pageNumber);
+        return paged(MY_MESSAGES_URL, uid, pageSize, pageNumber);
     }
 
     /**
@@ -113,51 +113,93 @@
      * state.
      */
     public static String canhuiState(String uid, String meetid, String state) {
-        return String.format(MEETING_STATE_URL, uid, meetid, state);
+        return new Query(MEETING_STATE_URL).with("uid", uid).with("meetid", meetid).with("state", state).build();
     }
 
     /**
      * Takes only the uid, like the other count builders below.
      */
     public static String hyDaiCanjia(String uid) {
-        return String.format(TO_ATTEND_URL, uid);
+        return new Query(TO_ATTEND_URL).with("uid", uid).build();
     }
 
     public static String hyDaiQueren(String uid) {
-        return String.format(TO_CONFIRM_URL, uid);
+        return new Query(TO_CONFIRM_URL).with("uid", uid).build();
     }
 
     public static String tzYidu(String uid) {
-        return String.format(READ_COUNT_URL, uid);
+        return new Query(READ_COUNT_URL).with("uid", uid).build();
     }
 
     public static String tzWeidu(String uid) {
-        return String.format(UNREAD_COUNT_URL, uid);
+        return new Query(UNREAD_COUNT_URL).with("uid", uid).build();
     }
 
     /**
      * Only the message id is sent, with no uid alongside it.
      */
     public static String deleteTongzhi(String msgid) {
-        return String.format(DELETE_MESSAGE_URL, msgid);
+        return new Query(DELETE_MESSAGE_URL).with("msgid", msgid).build();
     }
 
     /**
      * The query key is meetingid, while canhuiState uses meetid for the same kind of value.
      */
     public static String huiyiDetail(String meetingid) {
-        return String.format(MEETING_DETAIL_URL, meetingid);
+        return new Query(MEETING_DETAIL_URL).with("meetingid", meetingid).build();
     }
 
     public static String tongzhiDetail(String msgid) {
-        return String.format(MESSAGE_DETAIL_URL, msgid);
-    }
-
-    /**
-     * uid comes before msgid in both the template and the parameters. Swapping the arguments would
-     * put each value under the other's key.
+        return new Query(MESSAGE_DETAIL_URL).with("msgid", msgid).build();
+    }
+
+    /**
+     * uid comes before msgid. Both are Strings, so a caller that swaps the arguments still
+     * compiles but puts each value under the other's key.
      */
     public static String setYidu(String uid, String msgid) {
-        return String.format(SET_READ_URL, uid, msgid);
+        return new Query(SET_READ_URL).with("uid", uid).with("msgid", msgid).build();
+    }
+
+    /**
+     * The query shared by the four paged lists.
+     */
+    private static String paged(String endpoint, String uid, int pageSize, int pageNumber) {
+        return new Query(endpoint)
+                .with("uid", uid)
+                .with("pageSize", pageSize)
+                .with("pageNumber", pageNumber)
+                .build();
+    }
+
+    /**
+     * Appends key=value pairs to an endpoint in the order they are given. Values are not encoded.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+        // '?' before the first parameter, '&' before every later one
+        private char separator = '?';
+
+        Query(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        Query with(String key, String value) {
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Integer.toString ignores the default locale, unlike %d in String.format.
+         */
+        Query with(String key, int value) {
+            return with(key, Integer.toString(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
